Checking how a PlaybackInfo is read back from a Parcel is harder than it should be. Each value is stored by field id, but the locals holding the values follow a second numbering that drifts from the ids, so a mixed-up pair of ints is easy to miss. The creator also declares no element type: createFromParcel returns Object and newArray returns Object[], although both only ever produce PlaybackInfo. We want one numbering from field to constructor argument, and a creator typed as PlaybackInfo throughout. The field ids, defaults and resulting objects must stay as they are.

The reading loop takes a header, switches on the field id and puts the value in a local. Those locals are numbered per type, in order of declaration: i, i2 and i3 for the first ints, j and j2 for the longs, str and str2 for the strings, then i4 and i5. The ids run from 1 to 9 regardless of type. The two numberings agree for 2 and 3 and then part ways: id 4 lands in j, id 6 in str, id 8 in i4 and id 9 in i5.

That makes the constructor call hard to check. It passes i, i2, i3, j, j2, str, str2, i4, i5, and the only way to confirm that this is id order is to go back to the switch and translate each name. Five of the nine values are ints, so if i3 and i4 were swapped in either place, the compiler would accept it and a PlaybackInfo with two exchanged values would come out. Nothing is swapped today; the weakness is that the code does not make that obvious.

The second awkwardness is the raw Parcelable.Creator. Because of it, createFromParcel is declared as Object and newArray as Object[], even though the bodies return new PlaybackInfo(...) and new PlaybackInfo[size]. PlaybackInfo holds its CREATOR as Parcelable.Creator<PlaybackInfo>, so initialising it from this class is an unchecked conversion: the compiler takes the element type on trust. Implementing Parcelable.Creator<PlaybackInfo> and narrowing both return types lets it verify that claim here. Both problems come down to the creator hiding what it reads and what it builds, so I treat them together.

For the locals I use the id itself, field1 to field9. The switch then reads as case 8 filling field8, and the constructor call counts from 1 to 9. I considered names by meaning instead. The comments mention a name, a tag and a priority, but say nothing about the other values, so I would be guessing at most of them, and a mix of meaningful and numbered names would bring back the translation step. I also considered an array indexed by id, which would drop the separate locals, but ints, longs and strings would have to share Object slots, with boxing and casts at the constructor call. Nine typed locals are simpler.

Take a parcel that carries only field 1 with value 2 and field 8 with value 5. Under the present lines i becomes 2, i4 becomes 5 and i5 keeps its -1, so the constructor receives 2, 0, 0, 0, 0, null, null, 5, -1. Under the new lines field1 becomes 2, field8 becomes 5 and field9 keeps -1, and the constructor receives the same nine arguments. For newArray(3), both versions create a PlaybackInfo array of length 3; only the declared type moves from Object[] to PlaybackInfo[].

The defaults need care, because they are the one thing a careless rename could disturb. The ints and longs start at 0, the strings at null, and the last int at -1, as its comment about field 9 explains. That comment and the one about absent strings remain true as worded. I add a short comment stating the naming rule, so that whoever introduces another field follows it.

For callers, narrower return types are compatible at source level. Code that stores the result as Object still compiles, and code that casts it to PlaybackInfo merely has a redundant cast. The CREATOR initialiser keeps compiling and loses its unchecked conversion. Already compiled code that calls through the Object-returning signatures should keep working as well, since the compiler generates bridge methods for the generic interface.

A test should pin the mapping by giving every field a distinct value, so that any exchange between two ints, two longs or the two strings shows up. A second case should omit field 9 and expect -1 in the last argument. The typing needs no runtime test: assigning createFromParcel directly to a PlaybackInfo variable, without a cast, already proves it at compile time.

@@ -10,53 +10,55 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PlaybackInfoCreator implements Parcelable.Creator {
+public final class PlaybackInfoCreator implements Parcelable.Creator<PlaybackInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaybackInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        long j = 0;
-        long j2 = 0;
+        // Each local is named after the id of the field it holds, so the switch and the
+        // constructor call can be checked against the ids directly.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0;
+        long field5 = 0;
         // Absent string fields stay null, matching writeToParcel, which leaves out a null name or
         // tag.
-        String str = null;
-        String str2 = null;
+        String field6 = null;
+        String field7 = null;
 
-        int i4 = 0;
+        int field8 = 0;
         // Priority defaults to -1 rather than 0, so a parcel without field 9 yields the same value
         // as the deprecated constructor.
-        int i5 = -1;
+        int field9 = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field4 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    field8 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
-                    i5 = SafeParcelReader.readInt(parcel, header);
+                    field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so the loop stays
@@ -68,11 +70,12 @@
         // Throws unless the position is exactly end, so a corrupt length fails here instead of
         // producing a partial object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new PlaybackInfo(i, i2, i3, j, j2, str, str2, i4, i5);
+        return new PlaybackInfo(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PlaybackInfo[] newArray(int size) {
         return new PlaybackInfo[size];
     }
 }
